When a push message arrives while the app is in the background, a failure to show its notification also loses the message and can take the connection down with it. A message should still be processed even if it cannot be announced. Message types that have no wording of their own should also be announced, with sender and content, instead of producing a notification with no text.

In messageArrived the background check and the call to showNotification run directly on Paho's callback, before the topic is routed. Nothing surrounds that call, so any runtime exception from it leaves messageArrived and the routing that follows never happens. Paho treats an exception escaping this callback as fatal for the connection and shuts it down. A cosmetic step can therefore cost the doctor a consultation message, and only when the app is in the background, which makes the loss hard to notice.

There is a concrete way to get there in the switch on msg_type. Take a payload with title "A", description "hi" and type "MsgVideo". Today no case matches, so neither tickerText nor setLatestEventInfo is applied, and the existing comment says that the notification is posted anyway. A notification with an icon but no content is probably rejected by the platform with an IllegalArgumentException, which then escapes as described. Under the new lines the same payload falls into the branch that NotifySystem uses and reads "A:hi". A payload that is not a JSON object at all, such as a bare word, probably fails earlier, while its fields are being read. Today that aborts messageArrived; afterwards the stack trace is printed and routing goes ahead.

Both halves are needed. Catching alone would save the message but leave the doctor without any announcement for a type the server adds later. A default alone would fix unknown types but leave every other notification failure able to drop the message. I put default on the NotifySystem branch because its sender-and-content text is already the generic form, and a separate branch would only repeat it. A default label may stand before later cases in Java: it is taken only when no case matches, so NotifyNewConsult keeps its own text.

Sending the message to the handler first and notifying afterwards looks simpler, but it is unsafe. The looper recycles a Message after handling it, so showNotification could find msg.obj already cleared. I keep the notification first and contain its failure. The try also covers isBackground, since a failing foreground check is no better reason to lose a message. RuntimeException is wide enough, because the call inside declares no checked exceptions, and real Errors still surface. Printing the stack trace is enough, as there is nothing to retry.

The comment above the switch becomes false and has to say what an unlisted type now gives. A test should pin down that, in the background, a payload which makes showNotification throw still reaches the handler and that messageArrived returns normally. It should also check that "MsgVideo" with "A" and "hi" yields the ticker "A:hi", and that MsgPic with title "A" still gives "A:[图片]". How malformed payloads fare once they are routed is a separate matter, and the processing methods still have to be checked for that.

@@ -244,9 +244,17 @@
                     msg.obj = body;
                     // The background check runs before routing and applies to all three topic
                     // kinds. showNotification reads only msg.obj, which is why msg.what can still
-                    // be set afterwards.
-                    if (isBackground(getApplicationContext())){
-                        showNotification(msg);
+                    // be set afterwards. It has to run before the handler gets msg, because the
+                    // looper recycles a message once it has been handled.
+                    // The notification is only an extra: a payload that cannot be announced must
+                    // still be routed, and an exception leaving messageArrived would make Paho
+                    // shut the connection down.
+                    try {
+                        if (isBackground(getApplicationContext())){
+                            showNotification(msg);
+                        }
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
                     }
                     // Topics are matched by exact string: the personal topic first, then the bare
                     // broadcast topic. Any other topic, such as those from subscribeCallBack's
@@ -648,8 +656,8 @@
         newevent_notification.when=System.currentTimeMillis();
 
         // The text depends on msg_type. For example, MsgPic with title "A" gives "A:[图片]". A type
-        // not listed here sets no text, but the notification is still posted with the settings
-        // below.
+        // not listed here is shown like NotifySystem, as sender and content, so that a
+        // notification is never posted without its text.
         switch (type) {
             case "MsgText":
                 newevent_notification.tickerText=from+":" + content;
@@ -676,7 +684,9 @@
                 newevent_notification.setLatestEventInfo(this, "小鹿医生版",
                         from + ":" + content,pi);
                 break;
+            // default is taken only when no case matches, including the one further down.
             case "NotifySystem":
+            default:
                 newevent_notification.tickerText=from + ":" + content;
                 newevent_notification.setLatestEventInfo(this, "小鹿医生版",
                         from + ":" + content,pi);
